Every entry in the quick menu popup repeats the same connectivity check and the same no-internet dialog code, each case wrapping its fragment construction in an offline/online branch. A new entry means copying that branch again, and the copies have already drifted. Offline, the "Collection" entry shows a hard-coded title where every other entry uses the app's no-internet string resource.

Connectivity should be checked once for every recognised entry, before any screen is built. Each entry should only describe which screen it opens. Offline, "Collection" should show the same no-internet message as the others.

Today the click handler refreshes `homeActivity.isOnline`, reads the tapped label from `quickMenuItems[position]`, begins a `FragmentTransaction`, and then switches on the label. Every one of the six cases starts with the same `if(!this.homeActivity.isOnline)` branch showing a sticky dialog, and only in the `else` does it build a fragment. After the switch, a `fragment != null` test decides whether the transaction is filled in and committed. Then the popup is dismissed. The connectivity policy is really a single rule, "no screen while offline", but it is written out six times and interleaved with the per-entry logic.

The copies have already diverged. The "Collection" case passes the literal "No Internet Connection" as its title instead of `getString(R.string.noInternet)`, and its comment admits that. It reads like an accident of copy and paste rather than a deliberate choice, since nothing about Collection makes it need a different title. With six copies, the next entry added to the menu is likely to repeat or introduce this kind of slip.

My plan is to move the check in front of the switch and let the switch only pick a fragment. The difficulty is that the check must apply only to recognised labels. Today an unknown label reaches `default:` and returns without showing any dialog or dismissing the popup. If I simply tested `isOnline` before the switch, an unknown label tapped while offline would suddenly pop the no-internet dialog and close the menu. So the handler needs to know the label is one it handles before it looks at connectivity.

I considered letting the switch build the fragment first and testing connectivity afterwards, using a null result as "unknown". That would construct fragments while offline and throw them away, and the file's header promises that no fragment is created when offline. Fragment constructors here take arguments such as "Individual" and "BCG-SUMMERY" and may do more than store them, so I do not want to rely on that being cheap.

Instead I add a small immutable set, `QUICK_MENU_LABELS`, listing the six labels, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. The handler returns early when the label is not in the set. That keeps the unknown-label path as it is: no dialog, no transaction, popup left open. It needs imports from `java.util`, all from the standard library.

Next comes one offline branch for all recognised labels. It shows `getString(R.string.noInternet) + "You don\'t have internet connection."`, the text five of the six cases already used. It dismisses the popup and returns. Dismissing there matters because the original flow dismissed the popup after an offline tap on a recognised label: the case broke out of the switch with a null fragment, skipped the transaction and fell through to `quickPopup.dismiss()`. The online path keeps its dismissal at the end of the method, and I replace the comment there so it no longer claims the line is reached "whether or not a fragment was shown".

The switch then loses all of its offline branches, and each case body moves one level out. The Banca case keeps its Channel-Head split, with the Channel-Head area getting "Agency" and everyone else "Individual". Its two `TableViewFragment df` declarations stay inside their own if/else blocks. The "Table View (Individual For Agency)" case becomes an empty label that falls through to "Table View (Individual)". That makes concrete what the existing comment already says: both labels open the table with the Agency product type. The single `TableViewFragment df` in that shared body is declared at switch level. No later case declares another `df`, because the top-performer and BCG cases assign their fragments directly to `fragment` instead of going through a local. That keeps the code free of duplicate local names in the shared switch scope. The Collection body keeps its CEO, Agency and banca logic unchanged but assigns to `fragment` directly instead of through `inclFragment`.

Once the switch only runs for recognised labels while online, every case leaves `fragment` non-null before its `break`. The `fragment != null` test and its comment about no connection become false, so I drop them and let the animation, replace, back-stack and commit lines run unconditionally at method level. They keep the same arguments: `R.anim.enter`, `R.anim.exit`, `R.anim.pop_enter`, `R.anim.pop_exit`, `R.id.fragment_container`, and `fragment.toString()` as the back-stack name. The `FragmentTransaction` is now begun only after the offline check has passed. The original began one on every tap and never committed it when offline, so nothing observable changes there.

The `default:` case stays, still returning without dismissing. Its comment changes, because an unknown label can no longer reach it. It now only fires if someone adds a label to the set without adding a case. Returning keeps that mistake harmless: the popup just stays open, as it does for unknown labels.

Two examples. First, an offline tap on "Collection". Today the dialog receives "No Internet Connection" concatenated with "You don't have internet connection.", no fragment is built, and the popup is dismissed. After the change the label is in the set, `isOnline` is false, and the dialog receives the `R.string.noInternet` text followed by the same sentence. The popup is still dismissed and nothing is built. That changed title is the one difference a user will see, and the task asks for it.

Second, an online tap on "Table View (Individual For Agency)". Today the case builds a `TableViewFragment`, sets "Agency", replaces the container with animations, pushes a back-stack entry and dismisses the popup. After the change the label passes the set check and the online check, then falls through to the shared body, which sets "Agency" in the same way. The same transaction runs and the popup is dismissed. An unknown label such as "Settings" returns before the offline check in the new version, just as it hit `default:` in the old one, so the menu stays open either way.

One edge case shifts slightly. If `quickMenuItems` ever held a null entry, the old string switch would throw a NullPointerException. `HashSet.contains(null)` simply returns false, so the tap is now ignored like an unknown label. I think that is acceptable and unlikely ever to happen, since the array holds menu labels. The refresh of `isOnline` still happens first, on every tap including unknown ones, because other code on the activity probably reads that field.

Tests should pin down four things. Each of the six labels, tapped online, produces the same fragment type and product type or channel as before, including Channel-Head versus other areas and CEO versus Agency versus other channel types. Each of the six, tapped offline, shows the resource-based message, commits no transaction and dismisses the popup. An unknown label leaves the popup open whether online or offline. Finally, every label in the set has a case in the switch. That last check guards the one new risk this structure introduces, the set and the switch drifting apart.

@@ -22,7 +22,22 @@
 import com.lorlator.myoffice.util.NetworkChecker;
 import com.lorlator.myoffice.util.StickyDialogs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Every label handled by the switch below; taps on any other label are ignored and leave the
+	// popup open.
+	private static final Set<String> QUICK_MENU_LABELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"Table View (Individual For Banca)",
+			"Table View (Individual For Agency)",
+			"Table View (Individual)",
+			"Bank Branches (Top Performer)",
+			"Collection",
+			"Summary (BCG)")));
+
 	final HomeActivity homeActivity;
 
 	MenuItemClickListener(HomeActivity activity) {
@@ -30,122 +45,87 @@
 	}
 
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// Refreshed on every tap so the offline checks below use the current network state.
+		// Refreshed on every tap so the offline check below uses the current network state.
 		this.homeActivity.isOnline = new NetworkChecker(this.homeActivity.getApplicationContext()).isConnected();
 		String menuItem = this.homeActivity.quickMenuItems[position];
+
+		if(!QUICK_MENU_LABELS.contains(menuItem)) {
+			// Unknown labels return here, which skips the fragment swap and leaves the popup
+			// open.
+			return;
+		}
+
+		// One connectivity check for every recognised label: when offline, a sticky no-internet
+		// dialog is shown, no fragment is created and the popup is dismissed.
+		if(!this.homeActivity.isOnline) {
+			StickyDialogs.showStickyDialog(this.homeActivity, this.homeActivity.getString(R.string.noInternet) + "You don\'t have internet connection.");
+			this.homeActivity.quickPopup.dismiss();
+			return;
+		}
 		FragmentTransaction ft = this.homeActivity.getSupportFragmentManager().beginTransaction();
 		Fragment fragment = null;
 
 		switch(menuItem) {
 			case "Table View (Individual For Banca)":
-				if(!this.homeActivity.isOnline) {
-					StickyDialogs.showStickyDialog(this.homeActivity, this.homeActivity.getString(R.string.noInternet) + "You don\'t have internet connection.");
-
+				// Channel-Head users get the Agency product type here; every other area gets
+				// Individual.
+				if(this.homeActivity.area.equalsIgnoreCase("Channel-Head")) {
+					TableViewFragment df = new TableViewFragment();
+					df.setProductType("Agency");
+					fragment = df;
 				} else {
-					// Channel-Head users get the Agency product type here; every other area gets
-					// Individual.
-					if(this.homeActivity.area.equalsIgnoreCase("Channel-Head")) {
-						TableViewFragment df = new TableViewFragment();
-						df.setProductType("Agency");
-						fragment = df;
-					} else {
-						TableViewFragment df = new TableViewFragment();
-						df.setProductType("Individual");
-						fragment = df;
-					}
+					TableViewFragment df = new TableViewFragment();
+					df.setProductType("Individual");
+					fragment = df;
 				}
 				break;
 			case "Table View (Individual For Agency)":
-				if(!this.homeActivity.isOnline) {
-					StickyDialogs.showStickyDialog(this.homeActivity, this.homeActivity.getString(R.string.noInternet) + "You don\'t have internet connection.");
-
-				} else {
-					TableViewFragment df = new TableViewFragment();
-					df.setProductType("Agency");
-					fragment = df;
-
-				}
-				break;
 			// This label and the Agency one both open the table with the Agency product type.
 			case "Table View (Individual)":
-				if(!this.homeActivity.isOnline) {
-					StickyDialogs.showStickyDialog(this.homeActivity, this.homeActivity.getString(R.string.noInternet) + "You don\'t have internet connection.");
-
-				} else {
-					TableViewFragment df = new TableViewFragment();
-					df.setProductType("Agency");
-					fragment = df;
-
-				}
+				TableViewFragment df = new TableViewFragment();
+				df.setProductType("Agency");
+				fragment = df;
 				break;
 			case "Bank Branches (Top Performer)":
-				if(!this.homeActivity.isOnline) {
-					StickyDialogs.showStickyDialog(this.homeActivity, this.homeActivity.getString(R.string.noInternet) + "You don\'t have internet connection.");
-
-				} else {
-					TopPerformersFragment df = new TopPerformersFragment("Individual");
-					fragment = df;
-
-				}
+				fragment = new TopPerformersFragment("Individual");
 				break;
 
 			case "Collection":
 
-				if(!this.homeActivity.isOnline) {
-					// Unlike the other cases, this message uses a literal title instead of the
-					// noInternet string resource.
-					StickyDialogs.showStickyDialog(this.homeActivity, "No Internet Connection" + "You don\'t have internet connection.");
+				// The CEO channel gets the collection landing screen; other channels get the
+				// open-item summary, with channel agency for Agency and banca for anything else.
+				if(this.homeActivity.channelType.equalsIgnoreCase("CEO")) {
+					fragment = new CollectionLandingFragment();
+				} else {
+					String channelType;
+					OpenItemSummaryFragment openItemSummaryFragment = new OpenItemSummaryFragment();
+					if(this.homeActivity.channelType.equalsIgnoreCase("Agency")) {
+						channelType = "agency";
+					} else {
+						channelType = "banca";
+					}
 
-				} else {
-					Fragment inclFragment;
-					// The CEO channel gets the collection landing screen; other channels get the
-					// open-item summary, with channel agency for Agency and banca for anything
-					// else.
-					if(this.homeActivity.channelType.equalsIgnoreCase("CEO")) {
-						inclFragment = new CollectionLandingFragment();
-					} else {
-						String channelType;
-						OpenItemSummaryFragment openItemSummaryFragment = new OpenItemSummaryFragment();
-						if(this.homeActivity.channelType.equalsIgnoreCase("Agency")) {
-							channelType = "agency";
-						} else {
-							channelType = "banca";
-						}
-
-						openItemSummaryFragment.setChannel(channelType);
-						inclFragment = openItemSummaryFragment;
-					}
-					fragment = inclFragment;
-
+					openItemSummaryFragment.setChannel(channelType);
+					fragment = openItemSummaryFragment;
 				}
 				break;
 			case "Summary (BCG)":
-				if(!this.homeActivity.isOnline) {
-					StickyDialogs.showStickyDialog(this.homeActivity, this.homeActivity.getString(R.string.noInternet) + "You don\'t have internet connection.");
-
-				} else {
-					BcgZoneFragment bcg = new BcgZoneFragment("BCG-SUMMERY");
-					fragment = bcg;
-
-				}
+				fragment = new BcgZoneFragment("BCG-SUMMERY");
 				break;
 
 			default:
-				// Unknown labels return here, which skips the fragment swap and leaves the popup
-				// open.
+				// Only reached for a label in QUICK_MENU_LABELS without a case above; the popup
+				// stays open, as it does for unknown labels.
 				return;
 		}
 
-		// no fragment is shown when there is no connection
-		if (fragment != null) {
-			// The animations cover enter, exit and the reverse pair used when the back stack pops;
-			// the back-stack entry is named by the fragment's toString.
-			ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-			ft.replace(R.id.fragment_container, fragment);
-			ft.addToBackStack(fragment.toString());
-			ft.commit();
-		}
-		// Reached for recognised labels whether or not a fragment was shown.
+		// Every case above sets a fragment. The animations cover enter, exit and the reverse pair
+		// used when the back stack pops; the back-stack entry is named by the fragment's toString.
+		ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+		ft.replace(R.id.fragment_container, fragment);
+		ft.addToBackStack(fragment.toString());
+		ft.commit();
+		// The offline path above dismisses the popup before returning.
 		this.homeActivity.quickPopup.dismiss();
 	}
 }
